The life-payment record row shows an amount only for property-fee records. Heating and electricity records that carry a `costs` value never show it, so users cannot see what those bills come to.

The amount text is built straight from the raw value. A property-fee record without `costs` displays "￥null", and numbers appear however the server wrote them ("120", "86.5").

Any record with a `costs` value should show it, whatever its type. Numeric amounts should use two decimals. Records without an amount should hide the amount area rather than show a placeholder. Tapping should still open the payment screen only for property fees.

In `initView` the amount area is handled only inside the type 1 branch. That branch sets `outDaijf` to VISIBLE and writes `amount.setText("￥"+object.getString("costs"))`. The type 2 and type 3 branches set only the icon and the label, so `outDaijf` keeps whatever visibility the layout gives it and `amount` is never filled for them. A heating or electricity record that arrives with a cost is therefore shown without one.

The type 1 line has two weaknesses of its own. `getString` returns null for a missing key, and string concatenation turns that into the text "￥null". The value is also passed through unformatted, so one list can show "￥120" next to "￥86.5".

I want the amount to depend on the data, not the type. So I take the visibility and text of `outDaijf` and `amount` out of the type 1 branch. After the type chain and the `name_long` line, `initView` makes one call to a private `showAmount`, passing the `costs` string. If that string is null or blank, `showAmount` sets `outDaijf` to GONE and returns. Otherwise it makes `outDaijf` visible and writes "￥" plus the formatted value.

I pick GONE rather than INVISIBLE on purpose. The `line` divider uses INVISIBLE so the row keeps its height. An amount box that has nothing to show should not leave an empty gap.

Formatting goes in a second helper, `formatAmount`. It parses the string with `BigDecimal`, sets scale 2 with `RoundingMode.HALF_UP`, and returns `toPlainString()`. I use `BigDecimal` rather than `double` so values like 0.1 do not pick up binary noise, and so no precision is lost. `toPlainString` keeps exponent forms readable: "1e3" becomes "1000.00". If the text is not a number, the `NumberFormatException` is caught and the trimmed text is shown as it stands. Fastjson offers `getBigDecimal`, but I avoid it because it throws for non-numeric text and I want that fallback. The two imports, `java.math.BigDecimal` and `java.math.RoundingMode`, come from the standard library.

`outItem` stays as it is. Only property fees open `FeeToBePaidActivity_` under request code 1037, and that screen is probably built around property-fee data. Showing an amount on a heating row does not mean it can be paid here, and the task keeps the tap behaviour unchanged. The class header comment says the row shows an amount "for type 1 only", which becomes false, so I reword it. The inline comment about `outDaijf` inside the type 1 branch goes away with the lines it described. The javadoc on `initView` about unknown type values leaving the icon and label alone stays accurate. Records with an unknown type now also get the amount logic, which follows from the same data-driven rule. The builder in the subclass is untouched, and so is the signature of `initView`.

Some examples. A type 2 record with `costs` "86.5" currently shows the heating icon and label and no amount. After the change `outDaijf` is VISIBLE and `amount` reads "￥86.50". A type 1 record with `costs` "120" reads "￥120" today and "￥120.00" after. A type 1 record with no `costs` key reads "￥null" today; after the change `outDaijf` is GONE. A type 1 record with `costs` " 待定 " reads "￥ 待定 " today and "￥待定" after, because the value is trimmed and kept as text when parsing fails. A value like "12.345" rounds to "12.35".

A test should check each of these. It should pin the visibility of `outDaijf` (VISIBLE or GONE) and the exact `amount` text. It should also check that `outItem` on a type 2 record with a cost still starts no activity, and that a type 1 record still does so with request code 1037.

@@ -1,7 +1,8 @@
 /*
  * Binds one life-payment record, held as a JSON object, into a row that shows an icon, a fee label
- * and a name, plus an amount for type 1 only, and opens the payment screen when that row is
- * tapped. The subclass LifePayCostRecordItem_ inflates the layout and fills the view fields.
+ * and a name, plus an amount whenever the record carries one, and opens the payment screen when
+ * a property-fee row is tapped. The subclass LifePayCostRecordItem_ inflates the layout and fills
+ * the view fields.
  * initView writes straight into those fields, so it can run only after that binding. outItem
  * relies on the object and activity that initView stored.
  */
@@ -18,6 +19,9 @@
 import com.melmenia.www.R;
 import com.melmenia.www.activity.FeeToBePaidActivity_;
 import com.melmenia.www.activity.LifePayCostActivity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class LifePayCostRecordItem extends LinearLayout {
     Context context;
@@ -49,10 +53,6 @@
         if(object.getIntValue("type") == 1){
             image.setImageResource(R.mipmap.life_pay_cost_wuy);
             typeName.setText("物业费");
-            // outDaijf and the amount are made visible only for type 1. Other types leave them at
-            // whatever visibility the layout gives them.
-            outDaijf.setVisibility(View.VISIBLE);
-            amount.setText("￥"+object.getString("costs"));
         }else if(object.getIntValue("type") == 2){
             image.setImageResource(R.mipmap.life_pay_cost_nuanq);
             typeName.setText("暖气费");
@@ -61,6 +61,7 @@
             typeName.setText("电费");
         }
         text.setText(object.getString("name_long"));
+        showAmount(object.getString("costs"));
 
 
         // A missing showLine reads as false, and the divider is then made INVISIBLE, so it still
@@ -69,6 +70,27 @@
             line.setVisibility(View.VISIBLE);
         }else{
             line.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    // Any record that carries a costs value shows it in outDaijf, whatever its type. Records
+    // without one hide outDaijf entirely instead of showing a "￥null" amount.
+    private void showAmount(String costs){
+        if(costs == null || costs.trim().length() == 0){
+            outDaijf.setVisibility(View.GONE);
+            return;
+        }
+        outDaijf.setVisibility(View.VISIBLE);
+        amount.setText("￥"+formatAmount(costs.trim()));
+    }
+
+    // Numeric amounts are shown with two decimals, rounded half up. Text that is not a number is
+    // shown as it stands.
+    private String formatAmount(String costs){
+        try{
+            return new BigDecimal(costs).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }catch(NumberFormatException e){
+            return costs;
         }
     }
 
